Two of the third-party sign-in tests switch the static relogin flag on (`Constant.isRelogIn = true`), and nothing ever switches it off again. The cleanup after each test clears the named Facebook user and the token but leaves this flag set. Whether a test sees relogin on therefore depends on which test ran before it, including tests in other classes. The first Facebook test quietly assumes the flag is off.

Each test here should start with relogin off, and the flag should be off again once the test ends. The first test should also fail clearly if it ever starts in relogin mode, rather than testing the wrong page.

The class keeps state between tests in two ways. The system property keyed by `ShadowLoginManager.USER` and the current Facebook token are both handled: `forgetFacebookUser` clears the property and calls `LoginManager.getInstance().logOut()`. The header comment promises that no named user or current token carries into the next test. `Constant.isRelogIn` is a third piece of shared state, and nothing covers it. It is a static field that the Facebook test sets to true before building its second `LoginActivity`, and that `rememberedTwitterLogin_fallsBackToTheLoginPage` sets before building its only one. No line in the class ever sets it back. Robolectric does not reset static fields of app classes between tests in the same sandbox, so the flag most likely survives.

The test that suffers is the first Facebook test. Its opening half assumes a plain `LoginActivity`: setup shows the agreement dialog, an unticked policy blocks the Facebook button with a toast, and only ticking `ll_policy` lets the notice dialog through. Suppose the Twitter fallback test runs just before it, or a test in another class such as the one that reuses `facebookButton`. Under the present lines `isRelogIn` is then true when `Robolectric.buildActivity(LoginActivity.class).setup()` runs. The relogin comment in the same test says that with the flag set, setup alone goes on to HomeActivity when a token is kept. After `logOut` there is no token and the shared preferences start empty, so what setup does in that state is not pinned by anything here. It could try an automatic sign-in, start an activity, or show a different page. The captured `agreement` dialog and the toast check would then be measured against whatever that path leaves. The leak also runs the other way: after either test in this class finishes, the flag stays true for whatever runs next.

The cleanest fix is to treat the flag like the property and the token. First, a `@Before` method sets `Constant.isRelogIn = false`, so every test here begins from the same known state whatever ran earlier. Second, `forgetFacebookUser` switches it off as its last step, so the tests that turn it on do not hand it to the next class. Both tests that want relogin already set it themselves immediately before building the activity, so neither needs the flag carried in from elsewhere. That needs one import, `org.junit.Before`, next to the existing `After`.

I considered saving the value in `@Before` and restoring it in `@After`. That looks more polite, but it would also faithfully restore a true leaked in by some other class, and the tests here would still start in whatever state they were handed. The Facebook test's first half really does need relogin off, so setting false is the honest precondition.

Resetting the flag at the end of each test body is no better. An assertion failure earlier in the body would skip the reset, which is exactly when a leak is most confusing. `@After` runs regardless.

Resetting alone does not show that the precondition holds. I also want the first test to say what it expects of a plain setup. Right after building `activity`, and before taking the agreement dialog, it asserts that `shadowOf(activity).getNextStartedActivity()` is null. The Twitter test already makes the same kind of claim after its own setup and click, so a plain setup starting nothing is consistent with how the class reads `LoginActivity` today. If relogin ever leaks in again and sends setup onwards, this line fails at the point where the cause is, rather than later at a toast or dialog comparison. Popping the next started activity when there is none changes nothing for the later `waitForStart(activity)` call.

Consider the run order Twitter fallback, then Facebook. Today the Facebook test enters with `isRelogIn == true`, and its first `LoginActivity` is built in relogin mode with no token and no remembered login type. With the new lines `relogInOff` makes it false first. The first activity is a plain one, the new null check passes, and the policy block is then tested as intended. Now the order Facebook, then any other class. Today the other class inherits `isRelogIn == true` from the relogin step at the end of the test. With the new lines `forgetFacebookUser` leaves it false.

Some lines must stay as they are. The existing `Constant.isRelogIn = true` lines remain, because both tests still need relogin at those points. `facebookButton` is untouched, since another test calls it and nothing about relogin concerns it. The header comment and the `@After` javadoc have to change, because both currently describe the cleanup as covering only the user and the token. The new `@Before` gets a short javadoc of its own in the class's style.

@@ -3,8 +3,10 @@
  * buttons. The Facebook user is named through a system property keyed by ShadowLoginManager.USER:
  * with it unset the flow ends in a cancel toast, and with it set the flow ends in a signed-in
  * session on HomeActivity. Toast arming, toast reading and polling for the next started activity
- * come from EmailLoginTest's helpers. After each test the property is cleared and LoginManager is
- * logged out, so no named user or current token carries into the next test.
+ * come from EmailLoginTest's helpers. Constant.isRelogIn is a static flag that two tests set, so it
+ * is switched off before each test and again after it; the tests that want relogin set it
+ * themselves. After each test the property is cleared and LoginManager is logged out, so no named
+ * user, current token or relogin flag carries into the next test.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -35,6 +37,7 @@
 import com.facebook.login.LoginManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +64,25 @@
     }
 
     /**
+     * Each test starts with relogin off, whatever a test of this or another class left behind, so
+     * a fresh LoginActivity waits for a button instead of trying a sign-in at setup.
+     */
+    @Before
+    public void relogInOff() {
+        Constant.isRelogIn = false;
+    }
+
+    /**
      * The property is cleared first, so a later test that names no user takes the cancel path;
      * logOut drops the current AccessToken that the relogin check in the first test compares
-     * against.
+     * against. The relogin flag is switched off last, so the next test class that builds a
+     * LoginActivity does not inherit it.
      */
     @After
     public void forgetFacebookUser() {
         System.clearProperty(ShadowLoginManager.USER);
         LoginManager.getInstance().logOut();
+        Constant.isRelogIn = false;
     }
 
     /** Presses the Facebook button and confirms the notice. */
@@ -82,6 +96,9 @@
     @Test
     public void facebook_needsThePolicy_thenSignsTheNamedUserIn_andAgainWithTheKeptToken() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Relogin is off here, so setup alone must start nothing; a flag left on by an earlier test
+        // could send this activity onwards and the checks below would test the wrong page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This is the agreement dialog shown at setup; it is compared after the click to show that
         // the blocked click opened no new dialog.
         Dialog agreement = ShadowDialog.getLatestDialog();
